The channel detail screen starts from made-up sample figures that carry no channel. Its first render therefore has no channel number for the title, and nothing marks the sample numbers as anything but measurements. Until a state with a channel arrives, the four value rows should show a neutral "--" instead of figures. The title should show the number of the selected channel when one is known, including right after the screen is recreated, and "--" otherwise. Once readings for a channel are in, title and rows should look as they do today.

The screen renders whatever uiState holds, and onCreate gives it a starting value of ChannelStatistics(null, 5, 4, -75, 1.15, 65). Those are sample numbers, not readings. The KDoc on uiState says the value is replaced before the first updateViews call, so this seed is what the first render works from. Nothing in updateViews asks whether the state is real.

The title is the sharpest part of the problem. It is built from uiState.channel.number with no allowance for a missing channel, while the first argument of the seed is null. That argument is probably the channel, since it is the only one a null would suit. If so, the first render dereferences null and throws a NullPointerException before any row is filled. Even if the class substituted some channel of its own, the rows would go on to present invented figures as if they were measured.

Concretely, the seed's 1.15 is probably the utilization level. The last row multiplies uiState.utilizationLevel by 100.0, so it would hand roughly 115.0 to utilization_format, which is an impossible load for a channel. The seed's positive counts would pass the below-zero check and print as they are. With the new behaviour the same opening moment gives "--" in all four rows, and "--" in the title if no channel is selected.

I need a signal for "no readings yet", and the state already has one: a null channel. The present title line cannot render such a state, so no working caller can depend on how it looks, and giving it a meaning takes nothing away. A separate boolean flag would have to be switched by whoever delivers readings, which happens probably in the consumer classes outside this activity. Keying on the channel lets them keep assigning uiState and calling updateViews, with nothing new to remember. Treating zeros as "missing" would be worse, because zero networks on a channel is a perfectly good reading.

The seed itself should become neutral too, with zeros in place of the samples and the null channel kept. While the channel is null those zeros are never drawn. If some consumer derives its next state from the current one, it no longer inherits the sample 5, 4 or -75. I still have to check whether any of them does that and fills in the channel before the figures, because the rows would then show zeros for a moment. That is still more honest than samples. I write the arguments as plain literals, as the present call does, so the parameter types cannot get in the way.

For the title there is a better fallback than a dash in one case. The activity already keeps selectedChannel and restores it from the saved Bundle in onRestoreInstanceState. So the title can take the number from uiState.channel first, then from selectedChannel, and only then fall back to the placeholder. Measured state has to win, because it describes the figures shown beneath it. Using selectedChannel to decide whether the rows are ready would be wrong: knowing which channel was picked says nothing about having measured it.

That fallback only helps if something redraws after the restore. Android calls onRestoreInstanceState after onCreate, so the first render has already happened by the time selectedChannel is set. I therefore call updateViews inside the branch that assigns it. The binding exists by then. If the saved number is 36 and the band is known, the title today gets nothing from that, whereas afterwards it formats 36 through channel_number_format while the rows stay at "--". If findChannel comes back without a match, the title simply stays at the placeholder.

When the screen is opened fresh, ChannelDetailLauncher starts it with a plain Intent that carries no channel. There is no number to show at that point, so "--" in the title is the right opening state. That launch keeps working as it is, since I ask nothing new of the Intent and leave the Bundle keys alone.

The placeholder goes into one private constant in the companion object beside NO_VALUE, and a small private function writes it to the four value views. updateViews returns early after calling that function, so the existing row code keeps its formatting for states that have a channel, including the rule that a negative count such as -1 displays "0". A string resource would be the other home for the text, but "--" has nothing to translate. The comments describing uiState, updateViews and the file as a whole need to mention the waiting state, or they would no longer tell the full story.

A test should pin down four situations. A fresh screen shows "--" in the title and all rows. A recreated screen with a saved channel shows its number in the title and "--" in the rows. A state with a channel and a negative count shows "0", not the placeholder. Finally, a state whose channel differs from selectedChannel titles the screen with its own number.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics of one channel in a screen whose view binding is assembled by hand from the
  * inflated layout. onCreate builds the binding, sets the row labels and seeds uiState; updateViews
- * then writes uiState into the rows. onResume subscribes the back-button stream, the store changes
+ * then writes uiState into the rows, or a placeholder while uiState has no channel yet.
+ * onResume subscribes the back-button stream, the store changes
  * and the model states, handing this activity to one consumer object per state type. onPause
  * clears all of those subscriptions. The selected channel survives recreation as a number plus a
  * band serial name in the saved-instance Bundle.
@@ -112,7 +113,9 @@
     private val backButtonRelay = PublishSubject.create<ChannelEvent.ChannelDetailAction>()
 
     /**
-     * Replaced in onCreate before the first updateViews call.
+     * Replaced in onCreate before the first updateViews call. A state without a channel means
+     * that no readings have arrived yet; updateViews then shows placeholders instead of its
+     * figures.
      */
     var uiState: ChannelStatistics = ChannelStatistics.DEFAULT
 
@@ -168,7 +171,9 @@
         binding.noiseView.detailLabelView.setText(R.string.noise)
         binding.utilizationView.detailLabelView.setText(R.string.utilization)
 
-        uiState = ChannelStatistics(null, 5, 4, -75, 1.15, 65)
+        // No channel marks the readings as pending, so none of these zeros is ever displayed as
+        // a measurement.
+        uiState = ChannelStatistics(null, 0, 0, 0, 0.0, 0)
 
         // The store state is read once at creation, so later store changes do not move
         // selectedIndex.
@@ -201,6 +206,9 @@
 
         if (channelNumber > 0 && frequencyBand != FrequencyBand.UNKNOWN) {
             selectedChannel = Channel.findChannel(channelNumber, frequencyBand)
+            // onCreate rendered before the channel was known; render again so that the title
+            // names it while the readings are still pending.
+            updateViews()
         }
     }
 
@@ -305,13 +313,27 @@
 
     /**
      * Renders uiState into the title and the four value rows; the labels were set once in
-     * onCreate.
+     * onCreate. While uiState has no channel, the rows show a placeholder and the title falls
+     * back to selectedChannel.
      */
     fun updateViews() {
 
-        binding.actionBar.title.text = getString(R.string.channel_number_format, uiState.channel.number)
-
-        // Negative counts are shown as 0, e.g. -1 displays "0".
+        // The measured channel wins over the selected one, since the rows describe the former.
+        val titleNumber = uiState.channel?.number ?: selectedChannel?.number
+        binding.actionBar.title.text =
+            if (titleNumber != null) {
+                getString(R.string.channel_number_format, titleNumber)
+            } else {
+                PENDING_TEXT
+            }
+
+        // Without a channel there are no readings to format yet.
+        if (uiState.channel == null) {
+            showPendingRows()
+            return
+        }
+
+        // Measured negative counts are shown as 0, e.g. -1 displays "0".
         binding.ssidView.valueView.text =
             (if (uiState.ssidCount < 0) 0 else uiState.ssidCount).toString()
         binding.radioView.valueView.text =
@@ -324,7 +346,23 @@
             getString(R.string.utilization_format, uiState.utilizationLevel * 100.0)
     }
 
+    /**
+     * Fills the four value rows with the placeholder; the next updateViews call with a channel in
+     * uiState overwrites all of them.
+     */
+    private fun showPendingRows() {
+        binding.ssidView.valueView.text = PENDING_TEXT
+        binding.radioView.valueView.text = PENDING_TEXT
+        binding.noiseView.valueView.text = PENDING_TEXT
+        binding.utilizationView.valueView.text = PENDING_TEXT
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Shown in place of a reading that has not arrived yet.
+         */
+        private const val PENDING_TEXT = "--"
     }
 }
